The weibo login screen can register a broken authorization with the server. When the callback fragment carries no access_token, for example after a denied login that reports only an error code, an unparsable callback or a provider the screen does not parse, it still shows the progress dialog and sends empty strings to the bind call. Separately, a token value containing '=' is either dropped or silently cut at the first '='. The screen should pass the token through intact, and when no token arrives it should finish without a result instead of contacting the server.

Today the WebViewClient's onPageStarted reacts to the first load of the callback URL. If the URL contains "error_uri" it finishes. Otherwise it starts access_token, expires_in and openid as empty strings and fills them from the fragment for the QQ or Sina provider. It then shows processDialog and always executes BindInfoToServerAsyncTask with the three values, whatever was found.

That always-bind step is the first weakness. Any callback that reaches it without a token still triggers a server bind. This happens when the fragment holds only error=access_denied and no error_uri, when the URL has no single '#', or when getCurWeibo() names neither provider. The comment above the QQ fragment check even states that in these cases all three values are sent as empty strings. The server then gets a bind request for the current tourist with an empty token. The activity only finishes without a result because the server probably answers something other than "1".

The second weakness is in how each pair is split. Both branches call params[i].split("="), and String.split drops trailing empty strings. Take "access_token=abc==". It splits to "access_token", "abc", "", "", and after trailing empties are dropped only "access_token" and "abc" remain. The length is 2, so access_token becomes "abc" and the padding is lost without any sign. A value with '=' in the middle, such as "a=b", gives length 3 and is skipped entirely, so the token stays empty. That case then hits the first weakness. Both problems serve the same goal, getting a real token to the bind call, so I address them together.

For the split I use split("=", 2) in both the QQ and Sina loops. With a positive limit, Java keeps everything after the first '=' in the second element and does not drop trailing empties. "access_token=abc==" now gives "access_token" and "abc==". "expires_in=" gives "expires_in" and "", which leaves the default empty string in place exactly as before. A pair with no '=' at all still yields length 1 and is still skipped, so the existing values.length==2 guard keeps its meaning.

For the missing token I check access_token.length()==0 after the three log lines and before processDialog.show(). If it is empty, I call WeIboDemo.this.finish() and return, setting no result. An error_uri callback already behaves this way, so callers see the same outcome they get for an explicit error. I keep the logging before the check so the "received=>false" line still appears for a failed login, which helps diagnosis.

I prefer this to widening the error test, for example also matching "error=". A string test on the URL only catches the error shapes someone thought of. An absent token covers every failure path, including the unsupported-provider case. I also leave doInBackground as it is. The guard belongs before the dialog is shown and the task is started, so nothing spins up for a request that should never be made.

The edge cases behave as follows. The index counter is already incremented before this branch, so a finished activity cannot be re-entered by a later load of the callback. An empty expires_in or openid alongside a real token still goes to the server as today, because only the token is required. WeiboShareSetting and EditActivity_CheckIn start this screen and, I expect, test the returned code. They already handle the no-result case, since error callbacks and non-"1" answers produce it. The existing PersonalTest assertion on WeIboDemo.resultCode concerns a successful bind and should be unaffected. Some comments become false and need correcting. These are the header description, which now hands values to the task only when a token was found, the QQ "Needs exactly one '#'" note about sending empty strings, and the note explaining that "expires_in=" splits to length 1.

A test should drive onPageStarted with a QQ callback whose fragment is "access_token=abc==&expires_in=3600&openid=X". It should assert that thridBind receives "abc==" rather than "abc". A second case should pass a fragment of only "error=access_denied" and assert that the activity finishes, that the result code is not resultCode, and that no bind happens and no dialog is shown. A Sina callback with a uid and a token containing '=' in the middle is worth a third case.

@@ -2,8 +2,9 @@
  * Runs the third-party weibo OAuth login inside a WebView, picks the token out of the callback URL
  * and registers it with the server for the current tourist. onCreate sets up the page and its
  * client, then loads the authorize URL. When the callback URL first starts loading, the client
- * reads access_token, expires_in and an id from the fragment and hands them to
- * BindInfoToServerAsyncTask. The task's onPostExecute dismisses the shared progress dialog, sets
+ * reads access_token, expires_in and an id from the fragment and, only if a token was found,
+ * hands them to BindInfoToServerAsyncTask; otherwise it finishes without a result. The task's
+ * onPostExecute dismisses the shared progress dialog, sets
  * resultCode only when the server answers "1", and always finishes the activity.
  */
 package com.dalnovio.virtualtour;
@@ -85,16 +86,17 @@
 						String openid = "";
 						if(ConfigUtil.getInstance().getCurWeibo().equalsIgnoreCase("qq_weibo")){
 							String[] paramsTemp = url.split("#");
-							// Needs exactly one '#'; otherwise nothing is parsed and all three
-							// values are sent as empty strings.
+							// Needs exactly one '#'; otherwise nothing is parsed, no token is
+							// found and the activity finishes without binding.
 							if(paramsTemp!=null&&paramsTemp.length==2){
 								String[] params = paramsTemp[1].split("&");
 								if(params!=null&&params.length>0){
 									for(int i=0;i<params.length;i++){
-										String[] values = params[i].split("=");
-										// Pairs without exactly one '=' are skipped, e.g.
-										// "expires_in=" splits to length 1 because trailing empty
-										// strings are dropped.
+										// Split at the first '=' only, so a value that itself
+										// contains '=' (such as trailing padding) is kept whole.
+										// Pairs without '=' are skipped; "expires_in=" gives an
+										// empty value, the same as a missing one.
+										String[] values = params[i].split("=", 2);
 										if(values!=null&&values.length==2){
 											if("access_token".equals(values[0])){
 												access_token = values[1];
@@ -121,7 +123,8 @@
 								String[] params = paramsTemp[1].split("&");
 								if(params!=null&&params.length>0){
 									for(int i=0;i<params.length;i++){
-										String[] values = params[i].split("=");
+										// Same first-'=' split as the QQ branch.
+										String[] values = params[i].split("=", 2);
 										if(values!=null&&values.length==2){
 											if("access_token".equals(values[0])){
 												access_token = values[1];
@@ -141,6 +144,13 @@
 						MyLog.d("KOP", "oauth success access_token received=>"+(access_token.length()>0));
 						MyLog.d("KOP", "oauth success expires_in=>"+expires_in);
 						MyLog.d("KOP", "oauth success openid=>"+openid);
+						if(access_token.length()==0){
+							// No token came back (denied login, unparsable callback or an
+							// unsupported provider), so there is nothing to bind: finish
+							// without a result, like an error callback.
+							WeIboDemo.this.finish();
+							return;
+						}
 						processDialog.show();//显示进度条
 						new BindInfoToServerAsyncTask().execute(new String[]{access_token,expires_in,openid});
 					}
